The load-more listener only works for lists that scroll vertically. On a horizontal list, swiping toward the last item never triggers a load, so paging silently stops at the first page however close the user gets to the end. We want it to work on horizontal linear, grid and staggered lists as well, with the threshold counted in columns. It must follow the way the items really run, including right-to-left layouts and reversed horizontal lists, so that swiping back toward the first item never triggers a load. Vertical lists must behave exactly as they do today.

The listener decides everything from one line in onScrolled: scrollingDown becomes dy > 0. If that is false, the method returns at once and nothing further is checked. That is a sound test for a vertical list, but a horizontal RecyclerView reports its movement in dx and leaves dy at 0. For such a list the flag is false on every event, so the early return is always taken.

The same flag also gates the attach listener. A newly attached child only advances the tracked position and clears loadTriggered when scrollingDown is true and its adapter position is higher than the recorded one. So on a horizontal list both halves are inert: the scroll side never gets to the check, and the attach side never records progress, apart from the reset branch that puts position back to -1. Fixing the direction at its single source repairs both, because both read the same field.

The obvious shortcut is to treat dx > 0 or dy > 0 as forward. I reject that because the sign of dx does not say where the items go. In a right-to-left layout, item 0 sits at the right edge and later items extend to the left, so moving toward the end gives a negative dx. With the shortcut, a user in such a locale would get no load when approaching the end, and would have the flag set when swiping back to the start. That is worse than the present silence.

The direction therefore has to come from the layout manager. The file already imports LinearLayoutManager and StaggeredGridLayoutManager, and both expose an orientation and a reverseLayout setting; GridLayoutManager is a LinearLayoutManager, so it is covered by the first branch. For horizontal lists I combine reverseLayout with the layout direction. Each of them flips the run of the items once, and both together cancel out, so the items run leftward exactly when the two values differ. This is an inequality between two booleans, which is shorter and harder to get wrong than four separate branches.

I considered a constructor option by which the caller states the axis. It would leave every call untouched, but it would duplicate something the list already knows, and a caller who changed the orientation and forgot the option would be back to a listener that does nothing. Asking the layout manager on each scroll event is cheap, a type check and a few getters, and it stays right if the manager or the layout direction changes later. No signature changes, so existing construction keeps compiling.

Take a horizontal single-row list of 20 items in a left-to-right layout, threshold 3, with item 17 the last visible one, and a scroll of dx 40 and dy 0. Today 0 > 0 is false and onScrolled returns. With the new test the orientation is horizontal, reverseLayout is false and the direction is not right-to-left, so the items run rightward and 40 > 0 makes the flag true. The check then works out 20 - 1 - 17 = 2 unread items, divided by a span count of 1 gives 2, and 2 is within 3, so the threshold condition holds.

Now put the same list in a right-to-left layout. Approaching the end gives dx -40. The present code still sees dy 0 and returns. The new code finds that reverseLayout false differs from right-to-left true, so it tests dx < 0 and the flag is true. Swiping back gives dx 40, the test fails, and neither the check nor the tracking runs. If that list also sets reverseLayout, the two values are equal again and dx 40 is the forward movement.

The threshold arithmetic needs no change. It divides the unread count by the span count, and in a horizontal grid a span is a row, so the quotient is a number of columns. With 20 items, position 13 and two spans it gives 6 / 2 = 3 on either axis. The comment above that computation speaks only of rows, so I extend it to say what the number means horizontally.

Vertical lists must not shift at all. For them the answer stays dy > 0, with dx ignored. That includes a vertical list with reverseLayout, where a positive dy arguably leads toward earlier items. It is a fair question whether that case deserves the same care, but someone may rely on today's behaviour there, and it is separate from the missing horizontal support. I leave it alone and say so in the comment on the helper. A missing layout manager, or one of another type, also falls back to dy > 0, which is what it gets now.

A scroll event with both deltas at 0, such as RecyclerView sends after a layout pass, must not count as movement. Both horizontal comparisons are strict, so it yields false on either side, the same as the vertical test does. That matters because otherwise merely laying out a short first page could start a load before the user has touched anything.

The name scrollingDown would be misleading once a sideways swipe can set it, so I rename the private field to scrollingForward and give it a short description. The file header and the comment on loadTriggered both speak of downward scrolling, and they would become false, so they need to speak of movement toward later items instead. The header also has to say that the distance is counted in columns when the list is horizontal.

A test should pin the direction table: horizontal with each combination of reverseLayout and layout direction, each with a positive, a negative and a zero dx, asserting whether loadMore is called near the end. Vertical cases should confirm that only dy counts, including with reverseLayout set. A horizontal grid with two spans should confirm the column arithmetic at the threshold and one column beyond it. It is also worth one case where a forward swipe attaches a higher position, to show that the trigger is armed again.

@@ -1,10 +1,11 @@
 /*
- * Triggers a load-more callback when a downward scroll brings the tracked adapter position within
- * `threshold` rows of the end of a RecyclerView. A child-attach listener, registered at
- * construction, records the highest position that attaches while scrolling down and re-arms the
- * trigger; an attach at position 0 clears the tracking. `onScrolled` runs the threshold check once
- * per re-arm, and `isOverThreshold` reads the span count and position from the layout manager when
- * they are unset.
+ * Triggers a load-more callback when a scroll toward later items brings the tracked adapter
+ * position within `threshold` rows of the end of a RecyclerView, or within `threshold` columns if
+ * the list is horizontal. A child-attach listener, registered at construction, records the highest
+ * position that attaches while scrolling toward later items and re-arms the trigger; an attach at
+ * position 0 clears the tracking. `onScrolled` works out the scroll direction from the layout
+ * manager and runs the threshold check once per re-arm, and `isOverThreshold` reads the span count
+ * and position from the layout manager when they are unset.
  */
 package com.ss.android.ugc.aweme.feed.listener
 
@@ -23,10 +24,13 @@
 
     private var spanCount: Int = -1
     private var position: Int = -1
-    private var scrollingDown: Boolean = false
     /**
-     * Set on the first downward scroll after each re-arm, so the threshold check does not run on
-     * every scroll event.
+     * Whether the last scroll event moved toward later items, on whichever axis the list scrolls.
+     */
+    private var scrollingForward: Boolean = false
+    /**
+     * Set on the first scroll toward later items after each re-arm, so the threshold check does
+     * not run on every scroll event.
      */
     private var loadTriggered: Boolean = false
 
@@ -43,7 +47,7 @@
                     loadTriggered = false
                     position = -1
                     Log.i("PreLoadMore", "reset for data may be changed")
-                } else if (scrollingDown && viewAdapterPosition > position) {
+                } else if (scrollingForward && viewAdapterPosition > position) {
                     loadTriggered = false
                     position = viewAdapterPosition
                     Log.i("PreLoadMore", "onChildViewAttachedToWindow(): position=$position")
@@ -57,9 +61,8 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // A positive `dy` means the content is moving toward later items.
-        scrollingDown = dy > 0
-        if (!scrollingDown || loadTriggered) {
+        scrollingForward = isTowardLaterItems(recyclerView.layoutManager, dx, dy)
+        if (!scrollingForward || loadTriggered) {
             return
         }
         // The flag is set before the check, so a check that fails is not repeated until a new
@@ -79,6 +82,46 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    }
+
+    /**
+     * Tells whether a scroll by `dx` and `dy` moves toward later items.
+     *
+     * Only horizontal lists are judged by `dx`. All others, including vertical lists that set
+     * `reverseLayout`, count a positive `dy` as moving toward later items.
+     */
+    private fun isTowardLaterItems(
+        layoutManager: RecyclerView.LayoutManager?,
+        dx: Int,
+        dy: Int
+    ): Boolean {
+        if (layoutManager == null || !isHorizontal(layoutManager)) {
+            return dy > 0
+        }
+        return if (runsLeftward(layoutManager)) dx < 0 else dx > 0
+    }
+
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether later items of a horizontal list lie to the left of earlier ones.
+     */
+    private fun runsLeftward(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Each of the two flips the order once, so a reversed list in a right-to-left layout runs
+        // rightward again.
+        return reversed != rightToLeft
     }
 
     private fun isOverThreshold(): Boolean {
@@ -111,7 +154,8 @@
             return false
         }
         // Example: with 20 items, `position` 13 and `spanCount` 2, `unreadCount` is 20-1-13=6 and
-        // `row` is 3, so a load fires when `threshold` is at least 3.
+        // `row` is 3, so a load fires when `threshold` is at least 3. In a horizontal list the
+        // spans are rows, and `row` counts the columns that are left.
         val unreadCount = (recyclerView.adapter?.itemCount ?: 1) - 1 - position
         val row = unreadCount / spanCount
         return row <= threshold
